The sign-in tests follow the code and PIN steps almost entirely along the path where everything is typed correctly. After a wrong SMS code, nothing checks that the right code is still accepted. Nothing checks that the main screen stays closed until the PIN has been repeated in full, or when the repeat differs. A screen that let someone in after one entry would pass today. We want these cases covered, and the waits for each step should prove that the step really appeared. Existing checks must stay, and tests that reuse the helpers must keep working.

I start with what the full sign-in test proves. It sends a phone number, waits for `lay2`, checks the text, sets the code, waits for `lay3`, and then types "2580" twice in a row. Nothing is looked at between the two calls to `typePin`. The comment says the first entry chooses the PIN and the second confirms it, but the test never observes that difference.

Take the values in that test. Two calls with "2580" make eight key clicks, and the intent is read only after the eighth. If the screen started the main activity after the fourth click, the intent would be waiting by the time the test reads it, and the test could well pass. The confirmation, which is the point of typing the PIN twice, could vanish without this test noticing.

The wrong-code test has a similar gap. It types "0000", or "1111" when the real code happens to be "0000", waits for the notice, and checks that the field is empty again. That shows the refusal itself. It does not show that the person can carry on. A screen that stopped listening to the code field after one refusal would satisfy those lines, although a mistyped code is the most ordinary mistake at this step.

The third weakness is in the waits. Each one except the wait for the error dialog ends as soon as a view is `VISIBLE`, and nothing establishes that the view was hidden beforehand. If `lay2`, `lay3` or `incorrectCodeText` were showing from the start, the wait would end at once and the following lines would run as though the server had answered. A wait for a change should begin by checking the state it expects to change.

All the new cases need the same opening moves, and those are already written out twice: a new number, `sendPhone` with a leading "+", and the wait on `lay2`. Copying them into three more tests would bury the few lines that matter in each. So I move them into static helpers next to `sendPhone` and `typePin`: `reachCodeStep` returns the number, and `enterRightCode` and `enterWrongCode` each type a code and wait for its outcome. Each helper is named for its outcome, so a test reads as a short story.

These helpers are also the natural home for the starting-state checks. `reachCodeStep` requires `lay2` to be `GONE` before it sends the number, and `enterRightCode` requires the same of `lay3` before it sets the code. For the notice I only require that it is not `VISIBLE`, because these lines do not say whether it is hidden as `GONE` or `INVISIBLE`. Being stricter there would tie the test to a layout detail that has no meaning for the user.

For the PIN I add `assertWaitsForPin`. It runs the queued main-thread work, then requires that no activity has been started and that `lay3` is still visible. Running the queue first matters: a start that was merely posted would otherwise slip past the check. The intent check alone would not be enough either, because a screen that hid its PIN step and went nowhere would leave the user stuck with no intent recorded.

In the full sign-in test this check goes between the two entries. With "2580" typed once, the present lines simply go on to the next four clicks. With the new lines, the test stops there and demands that nothing has been started. A screen that opens after the first entry now fails at that point. The check takes any intent it finds off the queue, but on a correct screen it finds none, so the read after the second entry still gets the main screen's intent.

The mismatch case types "2580" and then "2581". I choose entries that differ only in the last digit because that catches a comparison that looks at length or at a prefix, while a wholly different PIN would be an easier target. Afterwards the PIN step must still be waiting. I do not say what the screen offers next, whether it asks for the confirmation again or starts over, since that is a design choice these tests do not settle.

The same restraint applies to the stored user. After a mismatch it would be tempting to check the saved password too, but the screen may legitimately keep the first entry somewhere before it is confirmed. That would have to be checked in the screen's own code before a test could insist on it. What the user must never see is the main screen opening, and that is what the test pins.

The last PIN case covers the boundary inside the second entry. After "2580", the test types "258", checks that the step still waits, then types "0" and expects the main screen's intent and the password "2580". `typePin` takes a string of any length and clicks one key per character, so splitting the entry needs no new support. Seven clicks must not be enough, and the eighth must be. This is the same total as in the full sign-in, so it asks nothing new of a correct screen.

For the retry after a wrong code, `enterWrongCode` runs first, then the test checks that `lay2` is still visible, and `enterRightCode` finishes on the same number. The code is asked from the stub again at that moment, by the same call the tests already make. That relies on the stub still holding a valid code for the number after one refusal, which is probably so but is worth confirming on the first run. Because `enterRightCode` demands a hidden `lay3`, the retry also proves that the wrong code had not opened the PIN step.

I considered a single parameterised walk through the whole screen, with flags for a wrong code or a different PIN. That would hide which step a failure belongs to, and the sequences are short enough to spell out. I also leave `sendPhone` and `typePin` with their present signatures, since they are static and may well be used from other tests. `J4ApiSwitchTest` calls `J2SignInTest.open()` to get its `RegistrationActivity`, and that method is not part of this work.

No existing check is lost in the move. The assertion on "Код отправлен" stays in the full sign-in test, directly after the code step is reached. The choice between "0000" and "1111" moves into `enterWrongCode` unchanged, and the empty-field assertion still follows the notice. The explanatory comments travel with the lines they explain, and the opening comment gains a sentence on what the refusal cases pin. What I would confirm when running the class is that all three views really start hidden; if one does not, that is a finding about the screen, because its wait has been proving nothing.

@@ -3,7 +3,9 @@
  * link to the user agreement. Each test opens the screen through the launcher's onboarding path
  * from J1StartTest and then drives its views through the helpers here. Steps that wait on the stub
  * server are awaited by watching a layout's visibility, and lay1, lay2 and lay3 are the phone,
- * code and PIN steps. The helpers are static so that J3UnlockTest-style tests can reuse them.
+ * code and PIN steps. Besides the straight way through, the tests pin that a refused code can be
+ * corrected and that the main screen stays closed until the PIN is repeated in full. The helpers
+ * are static so that J3UnlockTest-style tests can reuse them.
  */
 package ru.talneren.superdom.start;
 
@@ -60,6 +62,39 @@
         a.findViewById(R.id.nextButton).performClick();
     }
 
+    /** Sends a new phone number, waits for the code step and returns the number without the "+". */
+    static String reachCodeStep(RegistrationActivity a) throws Exception {
+        View codeStep = a.findViewById(R.id.lay2);
+        // A step already on screen would end the wait at once, so it must start hidden.
+        assertEquals(View.GONE, codeStep.getVisibility());
+        String phone = StubServer.newPhone();
+        // The stub's phone number is typed with a leading "+".
+        sendPhone(a, "+" + phone);
+        StubServer.waitUntil("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
+        return phone;
+    }
+
+    /** Types the code sent to the phone and waits for the PIN step. */
+    static void enterRightCode(RegistrationActivity a, String phone) throws Exception {
+        View pinStep = a.findViewById(R.id.lay3);
+        assertEquals(View.GONE, pinStep.getVisibility());
+        // Setting the code text alone starts the check, with no button press, and the PIN step
+        // appearing shows the code was accepted.
+        ((EditText) a.findViewById(R.id.editCode)).setText(StubServer.smsCode(phone));
+        StubServer.waitUntil("the PIN step", () -> pinStep.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types a code that was not sent to the phone and waits for the notice. */
+    static void enterWrongCode(RegistrationActivity a, String phone) throws Exception {
+        View incorrect = a.findViewById(R.id.incorrectCodeText);
+        assertTrue(incorrect.getVisibility() != View.VISIBLE);
+        // Picks a code that cannot match: if the real code is 0000 it uses 1111, and otherwise
+        // 0000.
+        String wrong = StubServer.smsCode(phone).equals("0000") ? "1111" : "0000";
+        ((EditText) a.findViewById(R.id.editCode)).setText(wrong);
+        StubServer.waitUntil("the wrong-code notice", () -> incorrect.getVisibility() == View.VISIBLE);
+    }
+
     static void typePin(RegistrationActivity a, String pin) {
         int[] keys = {R.id.regKey0, R.id.regKey1, R.id.regKey2, R.id.regKey3, R.id.regKey4,
                 R.id.regKey5, R.id.regKey6, R.id.regKey7, R.id.regKey8, R.id.regKey9};
@@ -68,26 +103,26 @@
         for (char c : pin.toCharArray()) a.findViewById(keys[c - '0']).performClick();
     }
 
+    /** Checks that the PIN step is still showing and that no other screen was started. */
+    static void assertWaitsForPin(RegistrationActivity a) {
+        // A start that was only posted to the main thread must show up here too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay3).getVisibility());
+    }
+
     @Test
     public void newUserSignsInWithTheSmsCodeAndAPin() throws Exception {
         RegistrationActivity a = open();
-        String phone = StubServer.newPhone();
-
-        // The stub's phone number is typed with a leading "+".
-        sendPhone(a, "+" + phone);
-        View codeStep = a.findViewById(R.id.lay2);
-        StubServer.waitUntil("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
+        String phone = reachCodeStep(a);
         // The code step's text starts with "Код отправлен" ("code sent").
         assertTrue(((TextView) a.findViewById(R.id.text3)).getText().toString().startsWith("Код отправлен"));
-
-        ((EditText) a.findViewById(R.id.editCode)).setText(StubServer.smsCode(phone));
-        // Setting the code text alone starts the check, with no button press, and the PIN step
-        // appearing shows the code was accepted.
-        View pinStep = a.findViewById(R.id.lay3);
-        StubServer.waitUntil("the PIN step", () -> pinStep.getVisibility() == View.VISIBLE);
-
-        // The same PIN is typed twice, once to choose it and once to confirm it.
-        typePin(a, "2580");
+        enterRightCode(a, phone);
+
+        // The same PIN is typed twice, once to choose it and once to confirm it. Choosing it must
+        // not be enough to get in.
+        typePin(a, "2580");
+        assertWaitsForPin(a);
         typePin(a, "2580");
 
         // The intent is read without waiting, so the second entry must start the main screen while
@@ -103,22 +138,47 @@
     @Test
     public void wrongCodeIsRefusedAndCleared() throws Exception {
         RegistrationActivity a = open();
-        String phone = StubServer.newPhone();
-        sendPhone(a, "+" + phone);
-        View codeStep = a.findViewById(R.id.lay2);
-        StubServer.waitUntil("the code step", () -> codeStep.getVisibility() == View.VISIBLE);
-        // Picks a code that cannot match: if the real code is 0000 it uses 1111, and otherwise
-        // 0000.
-        String wrong = StubServer.smsCode(phone).equals("0000") ? "1111" : "0000";
-
         EditText code = a.findViewById(R.id.editCode);
-        code.setText(wrong);
-        View incorrect = a.findViewById(R.id.incorrectCodeText);
-        StubServer.waitUntil("the wrong-code notice", () -> incorrect.getVisibility() == View.VISIBLE);
+        enterWrongCode(a, reachCodeStep(a));
 
         // A refused code empties the field, and the PIN step stays hidden.
         assertEquals("", code.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.lay3).getVisibility());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneOpensThePinStep() throws Exception {
+        RegistrationActivity a = open();
+        String phone = reachCodeStep(a);
+        enterWrongCode(a, phone);
+        // The refusal leaves the code step on screen, so the same number can try again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay2).getVisibility());
+        enterRightCode(a, phone);
+    }
+
+    @Test
+    public void differentSecondPinDoesNotOpenTheMainScreen() throws Exception {
+        RegistrationActivity a = open();
+        enterRightCode(a, reachCodeStep(a));
+        // The two entries differ only in the last digit.
+        typePin(a, "2580");
+        typePin(a, "2581");
+        assertWaitsForPin(a);
+    }
+
+    @Test
+    public void secondPinCountsOnlyWithItsLastDigit() throws Exception {
+        RegistrationActivity a = open();
+        enterRightCode(a, reachCodeStep(a));
+        typePin(a, "2580");
+        // Three matching digits are not a confirmation yet; the fourth one is.
+        typePin(a, "258");
+        assertWaitsForPin(a);
+        typePin(a, "0");
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2580", MyApplication.getInstance().getUser_2().getPassword());
     }
 
     @Test
